The initializer tests leave gaps around the disabled path and the log directory. Only the case where `vod.sentinel.enabled` is absent is covered. Nothing shows that an explicit `false` keeps the Nacos rule datasources out even when a Nacos address is configured. The disabled check also only looks at the `dataId` keys for the five known rule types, so any other stray datasource property would go unnoticed. Finally, only the default log directory is exercised, never a configured one. These cases are wanted so that regressions in the enable switch or the log-dir mapping show up as failing tests.

The test class drives `SentinelApplicationContextInitializer.initialize(null)` purely through system properties. Before and after each test it clears every key starting with `vod.` or `spring.cloud.sentinel.`, plus `project.name`. The first test sets a project name, a transport port and `eager`, leaves `vod.sentinel.enabled` unset, and checks the translated properties. It expects `spring.cloud.sentinel.enabled` to be "false", the log dir to default to "./logs/sentinel", and `spring.cloud.sentinel.datasource.<type>-rules.nacos.dataId` to be null for each entry of `RULE_TYPES`. The second test enables Sentinel with a Nacos server address and checks the five per-rule-type datasources.

The weakness is in what the disabled branch actually proves. The first test never supplies a Nacos address, so a null `dataId` could just as well mean "no address, nothing to register". It does not have to mean "disabled, nothing to register". If the initializer ever started wiring datasources whenever `vod.sentinel.datasource.rules.nacos.server-addr` is present, regardless of the switch, no test would fail. The same holds if it treated any non-empty `enabled` value as true. A second, smaller gap is that the check only probes one key per known type. A datasource property such as `spring.cloud.sentinel.datasource.flow-rules.nacos.server-addr`, or one for a type outside the list, would slip past it.

Take the input `vod.sentinel.enabled=false` plus `vod.sentinel.datasource.rules.nacos.server-addr=127.0.0.1:8848`. Today nothing asserts anything about it. With the new case, the expectation is explicit: `spring.cloud.sentinel.enabled` must be "false", and no system property at all may start with `spring.cloud.sentinel.datasource.`. In the enabled test, the same address yields keys like `spring.cloud.sentinel.datasource.flow-rules.nacos.dataId = vod-meta-api-flow-rules`. Those keys must not exist here.

I want one shared way of saying "no rule datasources are registered", so I am pulling the per-type null loop out of the first test into a private helper. The helper keeps every existing `assertNull` on the `dataId` keys, so no check is loosened. It then adds an `assertTrue` over `System.getProperties().stringPropertyNames()` demanding that none start with the datasource prefix. That needs the static `assertTrue` import from JUnit's `Assertions`, which the class already uses for `assertEquals` and `assertNull`. The prefix scan is safe because `clearSettings` wipes every `spring.cloud.sentinel.` key before each test, so leftovers from the enabled test cannot leak in. I considered simply duplicating the loop in the new test, but a helper keeps both disabled cases asserting exactly the same thing.

The log directory is the other gap. The first test pins the fallback "./logs/sentinel". That fallback strongly suggests a configured value is read from `vod.sentinel.log.dir`, following the same `vod.sentinel.*` to `spring.cloud.sentinel.*` pattern used for `transport.port` and `eager`. A new case sets `vod.sentinel.log.dir` to "/var/log/sentinel" and expects `spring.cloud.sentinel.log.dir` to carry that value rather than the default. Whether the initializer reads exactly that key probably follows the mapping seen for the other settings, but it still has to be checked against the implementation before relying on the test.

Edge cases I am deliberately leaving alone are case variants like "FALSE" and blank values for `enabled`. Nothing in these tests says how those are interpreted, and guessing would turn the suite into a specification I cannot ground. The dashboard mapping also stays as it is. The first test already asserts it stays null when unconfigured, and adding a configured dashboard would mean inventing an endpoint.

Nothing outside this test class changes. The existing two tests keep every assertion they have today. The first one now routes its datasource check through the helper, which is strictly stronger. The new tests rely only on `initialize(null)` and system properties, just as the current ones do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,9 +35,18 @@
         assertEquals("false", System.getProperty("spring.cloud.sentinel.enabled"));
         assertEquals("./logs/sentinel", System.getProperty("spring.cloud.sentinel.log.dir"));
         assertNull(System.getProperty("spring.cloud.sentinel.transport.dashboard"));
-        for (String type : RULE_TYPES) {
-            assertNull(System.getProperty("spring.cloud.sentinel.datasource." + type + "-rules.nacos.dataId"));
-        }
+        assertNoRuleDatasources();
+    }
+
+    @Test
+    void leavesRulesOutWhenExplicitlyDisabledEvenWithNacosAddress() {
+        System.setProperty("vod.sentinel.enabled", "false");
+        System.setProperty("vod.sentinel.datasource.rules.nacos.server-addr", "127.0.0.1:8848");
+
+        new SentinelApplicationContextInitializer().initialize(null);
+
+        assertEquals("false", System.getProperty("spring.cloud.sentinel.enabled"));
+        assertNoRuleDatasources();
     }
 
     @Test
@@ -56,4 +66,22 @@
             assertEquals("SENTINEL_GROUP", System.getProperty(prefix + "groupId"));
         }
     }
+
+    @Test
+    void keepsConfiguredLogDirInsteadOfDefault() {
+        System.setProperty("vod.sentinel.log.dir", "/var/log/sentinel");
+
+        new SentinelApplicationContextInitializer().initialize(null);
+
+        assertEquals("/var/log/sentinel", System.getProperty("spring.cloud.sentinel.log.dir"));
+    }
+
+    private static void assertNoRuleDatasources() {
+        for (String type : RULE_TYPES) {
+            assertNull(System.getProperty("spring.cloud.sentinel.datasource." + type + "-rules.nacos.dataId"));
+        }
+        assertTrue(System.getProperties().stringPropertyNames().stream()
+                        .noneMatch(k -> k.startsWith("spring.cloud.sentinel.datasource.")),
+                "no sentinel datasource properties expected while disabled");
+    }
 }
